When a hook's task fails while it runs, the user sees nothing: the failure is only written to the log at info level and the hook exits with 1. A rejected push or commit therefore gives no reason at all. Failures while the hook is being set up, by contrast, are printed with the hook name and the error chain. Failures while running should be reported on the console the same way, with the existing wording kept. In debug mode the full stack trace should also be printed for both kinds of failure, so problems can be diagnosed without digging through logs.

Today `executeHook` has two catch blocks that handle a `Throwable` very differently. The first guards `processFactory.executeCommand(getEnvironment(), command)`. It logs the throwable with "Failed to initialize %s hook", prints that same line through `getConsole().printError`, and then prints the text from `ConsoleReporter.formatErrorChain(e)`. The second guards `task.execute()`. It only calls `AppLogger.getLogger().info(e, "Failed to execute %s hook command", command.getName())` and returns 1. Nothing reaches the console in that path.

That gap matters most for the receive and commit hooks, because the console is the only channel back to the person who triggered them. When a hook exits non-zero the operation is refused. Right now the refusal comes with no explanation whenever the failure happens inside the task rather than while the task is being built. The log call is at info level, and `configureHookLogging` only sets up a console logger, whose level is null unless `hasDebug()` is true. So outside debug mode the execution failure is probably not visible anywhere.

Take a task that throws a `TranslatorException` from `execute()` under a hook whose name is probably "pre-receive". With the present lines the result is exit code 1 and empty error output. With the new lines the exit code is still 1. The console gets "Failed to execute pre-receive hook command" followed by the formatted error chain, in the same order the initialization path already uses.

Now take the same kind of failure thrown by `executeCommand` while debug is on. Today the user gets the "Failed to initialize … hook" line and the error chain. After the change those two lines stay word for word, and the full stack trace is printed after them. Without debug, initialization failures look exactly as they do now.

Rather than copy the initialization block into the second catch, I want a single reporting routine that both catches call. The only real difference between the two failures is the message template. So I model the stage as a small private enum, `HookStage`, whose constants `INITIALIZE` and `EXECUTE` carry the two existing format strings unchanged. Anyone grepping for either message still finds it, and the log still receives the same format and argument.

The routine `reportFailure(command, stage, e)` does four things in order. It logs the throwable at info level with the stage's format, prints the same formatted line as an error, prints the error chain, and, when `command.hasDebug()` is true, prints the stack trace. It then returns 1, so each catch collapses to a single `return`. The `return 0` after a successful `task.execute()` stays, and so does the unknown-command branch at the end.

I considered printing the stack trace for every failure, not only under debug. I decided against it. The error chain is the user-facing summary the initialization path already trusts, and a stack trace on every rejected push would be noise for end users. Gating it on `hasDebug()` matches how `configureHookLogging` already treats debug as the switch for verbose output.

I also considered using different exit codes for initialization, execution and unknown commands. The hook binary is probably invoked from generated hook scripts that only check for non-zero. Changing the codes would change an interface those scripts may rely on, and the task does not ask for it, so every failure still returns 1.

The stack trace is rendered with standard-library types only. The throwable prints into a `PrintWriter` wrapping a `StringWriter`, and the writer is closed in a `finally` block. The result is trimmed so the final line separator does not leave a blank line in the output. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The helper is static and private because it depends on nothing in the instance. The text goes through the single-argument `printError(String)`, the same overload the error chain already uses.

There are edge cases to keep in mind. If the throwable is an `Error`, such as a failed class load inside a task, it is still caught by the `Throwable` clauses and is now reported like any other failure. That is what a user needs when a hook cannot even load its classes. If `formatErrorChain` returns something empty for a bare exception, the header line alone still tells the user which hook failed and in which stage. `setupHook` stays outside any catch, so its behaviour is unchanged. The header comment speaks about `runHook` and `main` as well as `executeHook`, and I keep it that way.

The file's header comment currently describes the failure handling. After the change it should also say that both failures are reported on the console with the hook name and error chain, that the stack trace appears in debug mode, and that the log keeps the throwable at info level. Otherwise it would understate the new behaviour. No other comment becomes false. The inline remark on the unknown-command branch and the one in `configureHookLogging` still hold. Nothing public changes: `runHook`, `applySystemProperties`, `execute` and `parseCommand` keep their signatures. Code that refers to `SubGitHook.class` or to its class name by reflection or string comparison keeps working.

A test should pin down five things using a command whose task throws from `execute()`. The exit code stays 1. The console receives the "Failed to execute … hook command" line with the command's name, followed by the error chain. No stack trace appears when debug is off. A stack trace containing the exception class name appears when debug is on. For an exception from `executeCommand`, the test should check that the initialization output is unchanged without debug and gains only the stack trace with it. A successful task should still return 0 and print nothing.

@@ -3,10 +3,14 @@
  * diagnostics command. The command named on the command line is built, console logging is
  * configured and the resulting task is run. Failures never propagate out of runHook: executeHook
  * catches every Throwable from building or running the task and returns 1, and it returns 0 only
- * when the task completes. main closes the logger and exits with that code.
+ * when the task completes. Either failure is reported on the console with the hook name and the
+ * error chain, followed by the full stack trace when the command runs in debug mode; the log keeps
+ * the throwable at info level. main closes the logger and exits with that code.
  */
 package org.tmatesoft.translator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,21 @@
 
 public class SubGitHook extends Application {
     private CommandRegistry processFactory;
+
+    private enum HookStage {
+        INITIALIZE("Failed to initialize %s hook"),
+        EXECUTE("Failed to execute %s hook command");
+
+        private final String messageFormat;
+
+        HookStage(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        String getMessageFormat() {
+            return messageFormat;
+        }
+    }
 
     public static void main(String[] args) {
         int exitCode;
@@ -75,11 +94,7 @@
         try {
             task = processFactory.executeCommand(getEnvironment(), command);
         } catch (Throwable e) {
-            AppLogger.getLogger().info(e, "Failed to initialize %s hook", command.getName());
-            getConsole().printError("Failed to initialize %s hook", command.getName());
-            String message = ConsoleReporter.formatErrorChain(e);
-            getConsole().printError(message);
-            return 1;
+            return reportFailure(command, HookStage.INITIALIZE, e);
         }
 
         if (task != null) {
@@ -87,8 +102,7 @@
                 task.execute();
                 return 0;
             } catch (Throwable e) {
-                AppLogger.getLogger().info(e, "Failed to execute %s hook command", command.getName());
-                return 1;
+                return reportFailure(command, HookStage.EXECUTE, e);
             }
         }
 
@@ -96,6 +110,29 @@
         getConsole().printError("Unknown hook command: %s", command.getName());
 
         return 1;
+    }
+
+    private int reportFailure(@NotNull AbstractCommand command, @NotNull HookStage stage, @NotNull Throwable e) {
+        String format = stage.getMessageFormat();
+        AppLogger.getLogger().info(e, format, command.getName());
+        getConsole().printError(format, command.getName());
+        String message = ConsoleReporter.formatErrorChain(e);
+        getConsole().printError(message);
+        if (command.hasDebug()) {
+            getConsole().printError(formatStackTrace(e));
+        }
+        return 1;
+    }
+
+    private static String formatStackTrace(@NotNull Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            e.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString().trim();
     }
 
     @Override
